When an IMAP session goes bad, the command group always asks for a new login, however often that has already happened. Against a server that accepts the login and then drops the session each time, nothing in the group's own handling brings this to an end. Let whoever builds a group cap the number of repeat logins over that group's lifetime, zero included. Once the cap is used up, the next bad IMAP session should end the group with a plain ERROR status. Groups that set no cap, and bad sessions of other kinds, must behave as they do now.

onBadSession splits on the name in the auth info's command annotation. For "IMAP" it builds a BadSessionAuthCommand and hands it to the parent inside a new BAD_SESSION, and setupAuthCmd recognises that object in order to queue a fresh ImapLoginCommand. Anything else goes to the parent untouched. The IMAP branch keeps no memory: the tenth bad session is treated exactly like the first, so a server that lets us in and then rejects the session can keep the group logging in again and again.

What is missing is a count and something to compare it with. I add two int fields next to loginParams, one for the cap and one for the repeat logins already asked for, and a public setter for the cap. The setter is public because the transport enqueues a bare ImapCommandGroup as well as there being subclasses, so both the code that constructs a group and a subclass constructor should be able to use it. The cap starts at a named constant of -1 meaning no limit, and any negative value means the same, so the check needs just one sign test and there is no invalid argument to reject.

The check belongs in onBadSession, inside the IMAP branch and ahead of the BadSessionAuthCommand. setupAuthCmd would be the other candidate, but by then the parent has already been told to recover, and refusing there would mean undoing whatever it has prepared. Stopping before the super call means recovery simply does not start. It also avoids running the BadSessionAuthCommand constructor, which reads loginParams, when no login is going to follow.

For the ending I use finishWithStatus, since that is already how this class stops: the queue is emptied and the stored status takes priority over the normal result. I pass a new ERROR without data, as the mark-mails group already does. Passing the bad session itself would keep more detail, but whoever runs the group probably takes a bad session as a request to authenticate again, and that would restart one level up the very repetition the cap is meant to stop. The cost is that the caller cannot tell from the status that a bad session was behind it, and the setter's comment states the outcome.

Take a cap of 2 and three bad IMAP sessions in a row. Under the present lines all three go to the parent with a BadSessionAuthCommand, and so would a fourth. With the cap, the first finds the count at 0 and raises it to 1, the second raises it to 2, and the third finds 2 against 2 and ends the group with ERROR. With a cap of 0 the first bad session already ends it. With the default of -1 the comparison is never reached and every bad session is passed on as it is today.

I do not reset the count when a login succeeds. The troublesome case is precisely one where the login works and the session then fails, so a reset would make the cap useless there. The count therefore covers the whole life of the group object, and the comment says so, because someone could otherwise expect it to mean consecutive failures. Bad sessions that are not IMAP neither raise the count nor consult the cap.

The fields are plain ints without locking. The cap is meant to be set before the group runs, and the count changes only in onBadSession, which is probably called from the thread that executes the group. One thing still has to be checked in the parent: that it does not put the failed command back in the queue by itself once onBadSession returns without the super call. The class comment describes how a group ends, so it gains a sentence about the cap.

A test should pin down the boundary: with a cap of 2, two bad IMAP sessions each lead to a new login and the third leaves an ERROR with nothing more queued. It should also cover a cap of 0, a group with no cap that passes well beyond a handful of bad sessions, and a non-IMAP bad session arriving after the cap is spent, which must still reach the parent unchanged.

@@ -4,8 +4,10 @@
  * flow in order through onExecuteCommand: the provider lookup queues ImapLoginCommand2, whose OK
  * data reaches login(), which queues ImapLoginCommand, whose OK data is the store. An ERROR result
  * from any command ends the group through finishWithStatus, and onExecute then returns that status
- * instead of the normal result. Cancellation and status updates share the object's monitor, so a
- * late status cannot overwrite CANCELLED.
+ * instead of the normal result. A bad IMAP session leads to a new login, as many times as
+ * setMaxRelogins allows (no limit by default); the next bad IMAP session after that ends the group
+ * with ERROR. Cancellation and status updates share the object's monitor, so a late status cannot
+ * overwrite CANCELLED.
  */
 package unnamed;
 
@@ -42,11 +44,33 @@
     private CommandStatus<?> status;
     private ImapLoginParams loginParams;
 
+    /**
+     * Value for setMaxRelogins that lets the group log in again after every bad IMAP session.
+     */
+    public static final int UNLIMITED_RELOGINS = -1;
+
+    private int maxRelogins = UNLIMITED_RELOGINS;
+    /**
+     * Repeat logins requested so far. A successful login does not reset it, because a session can
+     * go bad again right after the login has worked.
+     */
+    private int relogins;
+
     public ImapCommandGroup(Context context, MailboxContext mailboxContext) {
         super(context, mailboxContext);
         SelectImapProviderCmd cmd =
                 SelectImapProviderCmd.createInstanceForLogin(context, mailboxContext.getProfile().getLogin());
         addCommand(cmd);
+    }
+
+    /**
+     * Limits how many times this group may log in again after a bad IMAP session, counted over the
+     * whole life of the group. The first login is not counted. With 0 the first bad IMAP session
+     * ends the group; a negative value means no limit. When the limit is used up, the next bad IMAP
+     * session ends the group with CommandStatus.ERROR. Call it before the group is executed.
+     */
+    public void setMaxRelogins(int maxRelogins) {
+        this.maxRelogins = maxRelogins;
     }
 
     public IMAPStore getStore() {
@@ -121,6 +145,13 @@
         // setupAuthCmd recognises in order to queue a fresh ImapLoginCommand. Its constructor
         // reads loginParams, so login() must have run first.
         if (badSession.getAuthInfo().getCommandInfo().name().equals("IMAP")) {
+            // Ends with ERROR rather than the bad session itself, so that the status is not taken
+            // as a request for yet another login.
+            if (maxRelogins >= 0 && relogins >= maxRelogins) {
+                finishWithStatus(new CommandStatus.ERROR<>());
+                return;
+            }
+            relogins++;
             BadSessionAuthCommand authInfo = new BadSessionAuthCommand();
             super.onBadSession(new CommandStatus.BAD_SESSION<>(authInfo));
         } else {
